In the favourites and history lists, a drama whose total episode count is not set still shows a total, so the row reads as the current episode followed by "/" and the episode text for 0. That looks broken and misleads the user. Such rows should show only the current episode; rows with a known total must look as they do now.

The binding code fills tvTotalCount unconditionally: it puts "/" in front of the string_ep text formatted with assembleMaxCount. DramaInfo is a protobuf message, so if that count is a plain numeric field, as is probable, an unset value reads as 0 and not as something absent. Nothing here tells that 0 apart from a real total, so the row claims that the drama has zero episodes. Both CollectActivity and VideoHistoryActivity create this adapter, so both screens can show it.

With a place count of 3 and a max count of 0, the present lines give the episode text for 3, then "/" and the episode text for 0. Under the new lines tvCurrentCount still gets the text for 3 and tvTotalCount gets an empty string, so the slash goes away along with the meaningless number. With 3 and 20 the result is the same as today: the text for 3, then "/" and the text for 20.

I treat anything at or below zero as unknown, since a negative total makes no more sense than zero. I prefer an empty text to hiding the view. The holder is recycled, and a visibility change would have to be undone for the next drama, whereas the text is assigned on every bind, so a row that goes from an unknown total to 20 corrects itself. Substituting the current episode as the total would be worse, because it would suggest that the user has reached the end. The decision fits in a small private function next to the binding, and the header comment, which promises "current/total" for every row, has to mention the exception.

A test should pin down max counts of 0, 1 and 20, and should also rebind one holder from 20 to 0 and back, so that neither a stale total nor a stale blank survives. I leave a place count larger than a known total alone: that is a different question about the data, and both numbers still appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds each favorited DramaInfo into a row showing its title, a rounded cover image and a
- * "current/total" episode count. ViewHolder inflates the row layout, and an optional
- * OnBindListener is told about each item before its views are filled.
+ * "current/total" episode count, or the current episode alone while the total is unknown.
+ * ViewHolder inflates the row layout, and an optional OnBindListener is told about each item
+ * before its views are filled.
  */
 package com.evlarix.app.ui.collect
 
@@ -46,8 +47,18 @@
         // for 3, then "/" followed by the text for 20.
         holder.binding.tvCurrentCount.text =
             ResourceUtils.formatString(context, R.string.string_ep, item.assemblePlaceCount)
-        holder.binding.tvTotalCount.text =
-            "/" + ResourceUtils.formatString(context, R.string.string_ep, item.assembleMaxCount)
+        holder.binding.tvTotalCount.text = getTotalCountText(item)
+    }
+
+    /**
+     * Returns "/" plus the episode text for the max count, or an empty string when the max count
+     * is not set, so that the row does not claim a total of 0 episodes.
+     */
+    private fun getTotalCountText(item: DramaInfo): String {
+        if (item.assembleMaxCount <= 0) {
+            return ""
+        }
+        return "/" + ResourceUtils.formatString(context, R.string.string_ep, item.assembleMaxCount)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
